Queued tracking data can be lost across a restart. When one saved item cannot be read back, loading stops there and every item after it is dropped, and the next save makes that loss permanent. A save that fails partway also overwrites the stored copy with a half-built one. Unreadable items should be skipped on their own, and a failed save should leave the earlier stored data in place.

loadFromPref reads the stored player JSON and walks the "Data" array, calling getJSONObject(i), getString("Api") and getString("Content") on each entry, all inside one try block. If any one entry is malformed, for example an object missing "Content" or an element that is not an object, the JSONException jumps straight to the outer catch and the loop ends. Items before the bad one are queued and every item after it is silently left out. The queue is held only in memory after that, and DTAgent saves every player, probably on pause, so the next saveToPref rewrites the stored "Data" with only the survivors. One bad entry therefore destroys all of the queued data that follows it.

A missing "Content" is a realistic case. JSONObject.put with a null value removes the key instead of storing it, so an item whose content was null is saved as an object holding only "Api" and cannot be read back with getString. Take stored Data of [{"Api":"a","Content":"x"},{"Api":"b"},{"Api":"c","Content":"z"}]. Today the load queues "a", throws on the second entry, and never reaches "c". After the fix, "a" and "c" are queued and the second entry is logged and skipped. The scalar fields are read before the loop, so they load the same either way.

The fix I want for loading is a try and catch around each entry inside the loop, so that only the broken entry is dropped. I also considered checking each entry with optJSONObject and has before reading it, but a per-item catch covers every way an entry can fail and keeps the existing getString calls as they are. The outer catch is still needed because constructing the JSONObject from the stored string can throw. The order of the loaded items stays the same, and the comment about items being appended still holds.

saveToPref has the matching weakness on the write side. If a put throws, the catch only logs and the method goes on to commit whatever jsonObject holds at that point. A failure while building the array happens before "Data" is put, so the stored string would keep Level and the other fields but lose the whole queue, replacing a good earlier copy. Returning from the catch without writing keeps the previous stored value. The in-memory queue is untouched and the next successful save catches up. This makes the Javadoc claim that the stored copy always mirrors the queue false for a failed save, so that sentence needs to say that a failed save leaves the earlier copy.

A test should store three items with the middle one lacking "Content", call loadFromPref, and check that getUploadDataList returns the first and third items in that order. It should also check that Level, ChannelId, AccountType and RegisterState still load. A well-formed stored player must load exactly as it does today.

@@ -137,8 +137,13 @@
 			// Saved items are appended, not swapped in, so each extra call adds them again.
 			// DTAgent calls this once, right after construction.
 			for (int i = 0; jsonData != null && i < jsonData.length(); i++) {
-				JSONObject item = jsonData.getJSONObject(i);
-				mLstUploadData.add(new DTUploadData(mAccount, item.getString("Api"), item.getString("Content")));
+				// An unreadable item is dropped on its own, so the items after it still load.
+				try {
+					JSONObject item = jsonData.getJSONObject(i);
+					mLstUploadData.add(new DTUploadData(mAccount, item.getString("Api"), item.getString("Content")));
+				} catch (JSONException e) {
+					DTLogUtil.e(TAG, "Load Player Data Error " + mAccount + " at " + i, e);
+				}
 			}
 		} catch (JSONException e) {
 			DTLogUtil.e(TAG, "Load Player Error " + mAccount, e);
@@ -146,8 +151,8 @@
 	}
 
 	/**
-	 * The whole queue is rewritten on every save, so the stored copy always mirrors the queue at
-	 * that moment.
+	 * The whole queue is rewritten on every save, so the stored copy mirrors the queue at that
+	 * moment. A save that fails to build its JSON writes nothing and leaves the earlier copy.
 	 */
 	public synchronized void saveToPref() {
 		JSONObject jsonObject = new JSONObject();
@@ -167,6 +172,9 @@
 			jsonObject.put("Data", jsonData);
 		} catch (JSONException e) {
 			DTLogUtil.e(TAG, "Save Player Error " + mAccount, e);
+			// A half-built object may lack Data, so writing it would wipe the stored queue. The
+			// earlier copy stays and the next save writes the full queue.
+			return;
 		}
 
 		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
